The causes query behind the cell editor fixes its library prefix when the class loads. If the prefix for INPFCAUSAL is filled in or changed afterwards, the popup keeps querying the old library, or one literally called null, until the application restarts. The query should use the prefix in force when it is requested. A query set explicitly through setSql must still win for every editor.

The static initializer assembles the whole SELECT into the static buffer `sql`, including the value that `DesarrolloConsultas.tablas.get("INPFCAUSAL")` returns at that moment. `getSql` then only returns that buffer's text. A class is initialized once, so the prefix is frozen at whatever the map held the first time this editor class was touched. The header comment says the query is handed over each time editing starts, yet unless `setSql` has replaced it, what is handed over is always that first snapshot.

Two inputs show it. Suppose the map has no entry when the class loads and gets LIBA later. Appending a null reference to a `StringBuffer` writes the word null, so today the query reads from null.INPFCAUSAL and stays that way even after LIBA arrives. With the query built on request, the next call to `getSql` reads from LIBA.INPFCAUSAL. Likewise, if the entry is LIBA at load and becomes LIBB afterwards, the present code keeps answering with LIBA, while the new code answers with LIBB. When the entry never changes, both give the same text, because I keep every fragment of the statement as it is, down to the tab and the double space before ESTADO.

The complication is `setSql`, which replaces the static buffer for all editors. If I simply rebuilt the buffer on each request, I would wipe out a query that somebody set on purpose. So I let `sql` stay null until `setSql` assigns it, and have `getSql` return that text when it exists and the default query otherwise. The override stays static and shared, as its comment promises. I considered building the query in the constructor, but that only moves the snapshot from class load to editor creation, and an editor that lives as long as its table would still go stale. Refreshing from outside through `setSql` would oblige every caller to know how the statement is written.

Building the string again on each request costs a map lookup and a few appends, which is negligible next to running a query. The logger remains in the static initializer, since it depends on nothing that changes. Once `setSql` has been called, later prefix changes do not affect that text, which is right: the caller supplied the full statement. The comments that describe a query built at class load become false, so I correct them along with the code.

A test should put one prefix in the map, read `getSql`, change the prefix and check that the second reading carries the new one with the rest of the statement identical. Another should call `setSql` on one editor and check that a second editor returns that same text even after the prefix changes. Since the override is static, that test has to run last or in isolation. Whether the handler keeps anything from an earlier query still has to be checked, though it probably runs the text it was last given.

@@ -2,8 +2,8 @@
  * Edits a table cell by showing a popup chooser whose text field holds the cell's value. Each time
  * editing starts, the editor passes the table, the row, the query and that text field to one
  * shared HandlerCausales. The handler fills the field when the user double-clicks the popup
- * button. getCellEditorValue then returns whatever text the field holds. The query is built once
- * when the class loads and lists active causes whose type is 'A'.
+ * button. getCellEditorValue then returns whatever text the field holds. Unless setSql has
+ * replaced it, the query is built on each request and lists active causes whose type is 'A'.
  */
 package co.com.belnobex.mineros.inventarios.generacion.gui;
 
@@ -29,24 +29,14 @@
 	private HandlerCausales handler=null;
 	
 	/**
-	 * Static, so every editor instance shares one query, and setSql changes it for all of them.
+	 * Query given through setSql, or null while the default one applies. Static, so setSql
+	 * changes the query for every editor instance.
 	 */
 	private static StringBuffer sql = null;
 	static Logger logs;
 
 	static {
 		logs = Logger.getLogger(CellEditorCausales.class);
-		sql = new StringBuffer("");
-			sql.append("SELECT ");
-			sql.append("\tID, CODCAUSAL, DESCRIPCION   ");
-			sql.append("FROM ");
-			// The library prefix is read from the DesarrolloConsultas map once, at class load, so
-			// later changes to that map do not reach this query.
-			sql.append( DesarrolloConsultas.tablas.get("INPFCAUSAL") );
-			sql.append(".INPFCAUSAL ");
-			sql.append("WHERE ");
-			sql.append("TIPOCAUSAL = 'A' AND ");
-			sql.append(" ESTADO = 'ACT'");
 	}
 
 	public CellEditorCausales(JIFConsultarAjustarCantidades padre) {	
@@ -93,7 +83,27 @@
 	}
 
 	public String getSql() {
-		return sql.toString();
+		if (sql != null){
+			return sql.toString();
+		}
+		return construirSqlCausales();
+	}
+
+	/**
+	 * Builds the default query. The library prefix is read from the DesarrolloConsultas map on
+	 * every call, so changes to that map reach the next query requested.
+	 */
+	private static String construirSqlCausales() {
+		StringBuffer consulta = new StringBuffer("");
+		consulta.append("SELECT ");
+		consulta.append("\tID, CODCAUSAL, DESCRIPCION   ");
+		consulta.append("FROM ");
+		consulta.append( DesarrolloConsultas.tablas.get("INPFCAUSAL") );
+		consulta.append(".INPFCAUSAL ");
+		consulta.append("WHERE ");
+		consulta.append("TIPOCAUSAL = 'A' AND ");
+		consulta.append(" ESTADO = 'ACT'");
+		return consulta.toString();
 	}
 
 	/**
